The whitelist approval search only matches the whole typed text as one piece. Typing "lab alice" to find a request from alice on a lab machine finds nothing, and there is no way to search one field only or to hide requests that match something. Searches typed while the list is still loading are also silently lost, so the user sees the full list under a search box that still shows their query. Search should match every word separately, allow limiting a word to one field or excluding it, and apply a search typed early once the list arrives.

Today filterApprovals lowercases the query and keeps an approval when any of five getters, after lowercasing, contains the whole query string. The five are getMachineName, getMachineId, getFilename, getRequestedBy and getReason. This is a plain substring test against the raw text, spaces included. A query with two words only matches an entry where one field happens to contain those two words side by side, with exactly that spacing. That is rarely what someone typing two words wants.

Take an entry with machine name "LAB-PC", requestUser "alice", filename "setup.exe" and remarks "update". Under the present lines the query "lab alice" becomes "lab alice". No single field contains that, so the entry is dropped and the list empties. Under the new lines the query splits into the terms "lab" and "alice". The machine name contains the first and the requester contains the second, so the entry is kept. The query "user:ali" finds nothing today because no field contains the literal text "user:ali". With the new lines it is read as the text "ali" restricted to the requester, so the entry is kept.

The second gap is about timing. onCreateOptionsMenu installs the search before the reply has arrived. onQueryTextChange does filter at that point, but because adapter is still null the result is thrown away. When onScanResult later builds the adapter, it hands it approvalList unfiltered. The search box then still shows the user's text while the list ignores it. The header comment admits this when it says searching changes nothing until a load succeeds.

I want the query handling to stay inside filterApprovals, because it is the only place where the matching rule lives. onQueryTextChange already calls it with the full approvalList each time, so widening when characters are deleted keeps working without any change there. The work has four small steps. I split the query into tokens, turn each token into a term, test every term against an approval, and keep the approval only when all terms are satisfied. Each step becomes a small static helper: splitQuery, parseTerm with isKnownField, termMatches with contains, and matchesAll, plus parseQuery to tie them together. A tiny nested SearchTerm holds the optional field, the text and whether it excludes.

Tokenising splits on whitespace, but text between double quotes stays together. That keeps the old literal behaviour reachable: quoting "lab pc" still asks for those words side by side. An unclosed quote runs to the end, which suits typing character by character. Empty tokens are dropped, so "" and runs of spaces produce nothing. The quotes only group words. Prefixes are parsed after grouping, so user:"john smith" restricts the phrase to the requester.

A token that starts with "-" excludes its matches. The text before the first colon names a field only when it is one of machine, machineid, file, user or reason. I deliberately ignore unknown prefixes. Otherwise a filename or remark containing a colon, such as "c:\setup.exe", would silently be read as a field "c" and match nothing. Left alone, it is searched as plain text as before. A colon at position zero is never a field either.

A term with nothing left to match after its prefixes is discarded. This covers a lone "-" or "user:". This matters because the filter runs on every keystroke. Without it, typing "-" on the way to "-lab" would exclude everything, since every string contains "", and the list would flash empty before filling again. Dropping the term keeps the list as it was until real text follows.

A field-less term is tested against the same five getters as today, through the same toLowerCase().contains check. So a single-word query without a leading hyphen, known field prefix or quote behaves exactly as before. "ab" still matches "LAB-PC", and the empty query still keeps everything, because it yields no terms and matchesAll is then trivially true. The field names map one to one onto those getters, with the switch falling back to false for anything else. I add no new fields such as the hash, so no entry starts matching words it did not match before.

There are two honest behaviour changes. First, a query made only of spaces used to keep only entries containing those spaces and now keeps everything. I see that as a fix. Second, a query starting with a hyphen is now an exclusion. Today "-pc" keeps "LAB-PC"; with the new lines "-pc" drops it and keeps every entry without "pc". I accept this because "-" is the conventional exclusion marker. "b-pc" or any hyphen that is not leading still searches literally. A test should pin both cases down.

For the early search I remember the last text passed to onQueryTextChange in a new currentQuery field. After onScanResult has built the adapter and wired up the RecyclerView, I apply a non-empty currentQuery through adapter.setRequests with the filtered result. I do not pass the filtered list to the constructor, because that call already passes approvalList and I would rather not assume what list type it accepts. setRequests already takes the List that filterApprovals returns. Without a search the first view still receives approvalList itself, so the comment there keeps its point and only gains the condition.

currentQuery must not go stale. The fragment instance can outlive its view, and each onCreateView starts a new load with a fresh, collapsed search, so I reset currentQuery to the empty string there. When the search closes, SearchCollapseListener sets the adapter back to approvalList. The support SearchView probably clears its text on collapse and so calls onQueryTextChange with an empty string, which also clears currentQuery. Even if it did not, the remembered text is only read in onScanResult, and every load is preceded by the reset in onCreateView.

updateStatus is unaffected. The filtered lists still hold the same objects as approvalList, and position still indexes whatever the adapter shows. The MainActivity call into updateStatus therefore keeps working. SearchCollapseListener still reads the static approvalList and the adapter field, and both keep their names and meaning. The header comment needs updating, because it says searching changes nothing before a load and describes onQueryTextChange as only showing a filtered copy. The filterApprovals Javadoc also has to describe the word, field and exclusion rules.

Tests should pin the following on the sample entry. "lab alice" keeps it. "user:ali" keeps it and "machine:ali" drops it. "-lab" drops it, "-" alone and "user:" alone keep it, and "\"lab pc\"" drops it, because the name is "lab-pc". "ab" still keeps it, and an unknown prefix such as "c:x" is searched as text. Another test should type a query before the reply arrives and check that the adapter shows the filtered list once onScanResult completes.

@@ -3,9 +3,11 @@
  * the action-bar search. onCreateView enables the options menu, shows a progress dialog and starts
  * a ScanRequestTask. The reply reaches onScanResult, which decrypts it with the stored machine id,
  * rebuilds the static approvalList and only then creates the adapter. Search goes through
- * onQueryTextChange, which shows a filtered copy, while SearchCollapseListener puts approvalList
- * back when the search closes. Until a load succeeds the adapter is null and searching changes
- * nothing. An expired session and a failed reply both invalidate the token and open LoginActivity.
+ * onQueryTextChange, which remembers the text and shows a filtered copy, while
+ * SearchCollapseListener puts approvalList back when the search closes. A query is split into
+ * words that must all match, and each word may name a field or exclude its matches. Until a load
+ * succeeds the adapter is null, and a search typed meanwhile is applied once the list arrives.
+ * An expired session and a failed reply both invalidate the token and open LoginActivity.
  */
 package app.home.ui;
 
@@ -61,16 +63,189 @@
     private ProgressDialog progressDialog;
     private View rootView;
     private String machineId;
-
-
-    /**
-     * Keeps an entry when any of five fields contains the query, ignoring case, and keeps the
-     * original order. An empty query keeps every entry, since every string contains "". A null
-     * list gives an empty result. For example, "ab" matches the machine name "LAB-PC".
+    /**
+     * The text last passed to onQueryTextChange, reapplied when the list arrives after a search
+     * was typed. Reset whenever the view is created, since the search starts collapsed.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Field names that may prefix a search word followed by ":", as in "user:alice". Any other
+     * prefix stays part of the word, so text such as "c:\setup.exe" is still searched as typed.
+     */
+    private static final String FIELD_MACHINE = "machine";
+    private static final String FIELD_MACHINE_ID = "machineid";
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_REASON = "reason";
+
+
+    /**
+     * Splits the query on whitespace, keeping text between double quotes together. A quote that
+     * is never closed runs to the end of the query. Empty pieces are dropped.
+     */
+    private static List<String> splitQuery(String query)
+    {
+        final List<String> tokens = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+
+            if (c == '"')
+            {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted)
+            {
+                addToken(tokens, current);
+            } else
+            {
+                current.append(c);
+            }
+        }
+
+        addToken(tokens, current);
+
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current)
+    {
+        if (current.length() > 0)
+        {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isKnownField(String name)
+    {
+        return FIELD_MACHINE.equals(name) || FIELD_MACHINE_ID.equals(name) || FIELD_FILE.equals(name) ||
+                FIELD_USER.equals(name) || FIELD_REASON.equals(name);
+    }
+
+    /**
+     * Turns one token into a term. A leading "-" excludes the matches, and a known field name
+     * followed by ":" restricts the term to that field. Returns null when nothing is left to
+     * match, such as for a lone "-" or "user:", so that a half-typed word does not empty the list.
+     */
+    private static SearchTerm parseTerm(String token)
+    {
+        boolean excluded = false;
+        String text = token;
+
+        if (text.startsWith("-"))
+        {
+            excluded = true;
+            text = text.substring(1);
+        }
+
+        String field = null;
+        int colon = text.indexOf(':');
+
+        if (colon > 0)
+        {
+            String prefix = text.substring(0, colon);
+
+            if (isKnownField(prefix))
+            {
+                field = prefix;
+                text = text.substring(colon + 1);
+            }
+        }
+
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        return new SearchTerm(field, text, excluded);
+    }
+
+    private static List<SearchTerm> parseQuery(String query)
+    {
+        final List<SearchTerm> terms = new ArrayList<>();
+
+        for (String token : splitQuery(query))
+        {
+            SearchTerm term = parseTerm(token);
+
+            if (term != null)
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean contains(String value, String text)
+    {
+        return value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Tells whether the term's text occurs in the field it names, or in any of the five searchable
+     * fields when it names none. The text is already lower case.
+     */
+    private static boolean termMatches(WhitelistApprovalInfo approval, SearchTerm term)
+    {
+        if (term.field == null)
+        {
+            return contains(approval.getMachineName(), term.text) ||
+                    contains(approval.getMachineId(), term.text) ||
+                    contains(approval.getFilename(), term.text) ||
+                    contains(approval.getRequestedBy(), term.text) ||
+                    contains(approval.getReason(), term.text);
+        }
+
+        switch (term.field)
+        {
+            case FIELD_MACHINE:
+                return contains(approval.getMachineName(), term.text);
+            case FIELD_MACHINE_ID:
+                return contains(approval.getMachineId(), term.text);
+            case FIELD_FILE:
+                return contains(approval.getFilename(), term.text);
+            case FIELD_USER:
+                return contains(approval.getRequestedBy(), term.text);
+            case FIELD_REASON:
+                return contains(approval.getReason(), term.text);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every plain term matches and no excluding term does. No terms at all keeps the
+     * entry.
+     */
+    private static boolean matchesAll(WhitelistApprovalInfo approval, List<SearchTerm> terms)
+    {
+        for (SearchTerm term : terms)
+        {
+            if (termMatches(approval, term) == term.excluded)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps an entry when every word of the query matches, ignoring case, and keeps the original
+     * order. A plain word matches when any of five fields contains it; "machine:", "machineid:",
+     * "file:", "user:" or "reason:" limits it to one field, a leading "-" drops the entries it
+     * matches, and double quotes keep several words together as one. An empty query keeps every
+     * entry. A null list gives an empty result. For example, "ab" matches the machine name
+     * "LAB-PC", and "lab -user:bob" keeps lab machines not requested by bob.
      */
     private List<WhitelistApprovalInfo> filterApprovals(List<WhitelistApprovalInfo> approvals, String query)
     {
-        query = query.toLowerCase();
+        final List<SearchTerm> terms = parseQuery(query.toLowerCase());
 
         final List<WhitelistApprovalInfo> filteredList = new ArrayList<>();
 
@@ -78,11 +253,7 @@
         {
             for (WhitelistApprovalInfo approval : approvals)
             {
-                if (approval.getMachineName().toLowerCase().contains(query) ||
-                        approval.getMachineId().toLowerCase().contains(query) ||
-                        approval.getFilename().toLowerCase().contains(query) ||
-                        approval.getRequestedBy().toLowerCase().contains(query) ||
-                        approval.getReason().toLowerCase().contains(query))
+                if (matchesAll(approval, terms))
                 {
                     filteredList.add(approval);
                 }
@@ -110,6 +281,9 @@
         // Without this call, onCreateOptionsMenu is never invoked and the search item never
         // appears.
         setHasOptionsMenu(true);
+
+        // A new view starts with a collapsed search, so an earlier query must not filter this load.
+        currentQuery = "";
 
         progressDialog = AppUtils.createProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -205,11 +379,18 @@
 
                     rwaList.setHasFixedSize(true);
                     rwaList.addItemDecoration(new DividerItemDecoration(getActivity()));
-                    // The adapter receives the same list instance as approvalList, so the first
-                    // view shows the full, unfiltered list.
+                    // The adapter receives the same list instance as approvalList, so without a
+                    // search the first view shows the full, unfiltered list.
                     adapter = new WhitelistApprovalAdapter(getContext(), rwaList, approvalList);
                     rwaList.setAdapter(adapter);
                     rwaList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                    // A search typed while the reply was pending was discarded then, so its
+                    // result replaces the full list now.
+                    if (!currentQuery.isEmpty())
+                    {
+                        adapter.setRequests(filterApprovals(approvalList, currentQuery));
+                    }
                 } catch (Exception e)
                 {
                     // Any decrypt, JSON or setup failure logs the error, alerts the user and sends
@@ -238,6 +419,10 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
+        // Remembered so that a search typed before the first successful load is applied as soon
+        // as the list arrives.
+        currentQuery = s;
+
         // Filters from the full approvalList each time, not from the list currently shown, so
         // deleting characters widens the result again.
         List<WhitelistApprovalInfo> requests = filterApprovals(approvalList, s);
@@ -258,4 +443,22 @@
         // filtering already happens as the text changes.
         return false;
     }
+
+    /**
+     * One parsed word of a search query. field is null when the word may match any of the
+     * searchable fields; text is lower case and never empty.
+     */
+    private static final class SearchTerm
+    {
+        final String field;
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String field, String text, boolean excluded)
+        {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
